Inflating the service item with `attachToParent` set can leave the parent in a broken state when inflation fails. The view is added to the parent before the required children and the root type are checked. So a layout missing `titleText`, or a root that is not a ConstraintLayout, throws while a half-valid row is already sitting inside the caller's ViewGroup. Passing `true` with a null parent fails only after the layout has been inflated, with a bare NullPointerException. Failed inflation should leave the parent exactly as it was and explain what went wrong.

Today the three-argument `inflate` inflates `R.layout.reg_lib_serv_item` with `attachToParent` forced to false. If the caller asked for attachment, it immediately calls `parent.addView(root)`. Only after that does it check for `subtitleText`, `iconImage`, `arrowView` and `titleText`, then cast the root to `ConstraintLayout`. The existing comment even admits the problem: a throw below leaves root already added to parent.

That ordering is the cause of the weakness. Any failure after the `addView` call has already mutated state the caller owns. A caller inflating rows into a container and catching the exception to fall back to another layout ends up with an extra, incomplete child it never got a binding for. It also has no handle to remove that child cleanly. Whether the throw is a missing-id NullPointerException or the ClassCastException from the root cast, the parent keeps the orphan.

The other invalid input is `attachToParent == true` with `parent == null`. The comment on the first line of the body says this combination is not allowed, but nothing enforces it. The method inflates the whole layout and then dies on `parent.addView(root)` with an NPE that carries no message. The work is wasted and the error does not name the real mistake.

What I want is simple: validate everything first, touch the parent last. The null-parent combination gets rejected before inflating. I keep it a NullPointerException, because that is the type callers see today and some may already catch it. It now carries a message naming the offending argument combination. The id checks stay exactly as they are, in the same order and with the same "Missing required view with ID: " messages. The first missing id in the order subtitleText, iconImage, arrowView, titleText is still the one reported, so the comment about check order stays true.

For the root type, I replace the implicit cast failure with an explicit `instanceof` test. It throws ClassCastException, the same type as before, but with a message that names the layout and the actual root class. The cast that follows is then safe. Only after the binding object exists do I call `parent.addView(root)` when `attachToParent` is set, and then return the binding.

I considered keeping the attach where it is and, in the failure paths, calling `parent.removeView(root)` before rethrowing. That needs a try/catch around every check, or a cleanup in each branch. It still briefly mutates the parent, which can trigger layout passes or hierarchy-change listeners for a view that is about to vanish. Moving the attach to the end is simpler and gives a stronger guarantee. I also considered throwing IllegalArgumentException for the null parent, which is arguably the more accurate type. But it would change what callers catching NPE get today, so I keep the type and improve only the message.

Two examples. First, a call with `attachToParent = true` and `parent = null`. Today the layout is inflated, the `if (attachToParent)` branch runs, and `parent.addView` throws an NPE with no message. With the new lines, the guard at the top throws NullPointerException("parent must not be null when attachToParent is true") and `inflater.inflate` is never reached. Second, a valid parent with no children, and a layout variant that lacks `titleText`. Today the parent ends with one child, and the call throws "Missing required view with ID: " plus the resource name of `titleText`. With the new lines the same exception and message come out, but the parent still has zero children.

The success path behaves the same for callers. With `attachToParent = false` nothing is attached, as before. With `true` and a valid layout, the root ends up as the last child of `parent` and the returned binding's `root` is that view. The layout params still come from `parent` because the inflate call still passes it. The only observable difference on success is timing: the view is added after the lookups rather than before. Those lookups run through `ViewBindings.findChildViewById` on `root` itself, so they do not depend on the parent at all.

Comments and docs need to follow. The "Attaching comes before the checks" comment becomes false and has to go. I replace it with one saying the checks run before attaching, so a throw leaves the parent untouched. The old "Throws ClassCastException" comment near the return is replaced by the explicit check. I also add `@throws` entries to the three-argument `inflate` javadoc, in the file's existing Chinese style. They document both exception types and that the parent is unchanged on failure. The class doc gets a short sentence about that guarantee, so someone reading only the summary learns it too. The one-argument overload delegates with `null` and `false`, so it never hits the new guard.

One edge worth thinking about: could `parent.addView(root)` itself fail now that it runs last? `root` comes straight from `inflate` with attach false, so it has no parent yet, and `addView` should not complain about an existing parent. If it did throw, nothing else had been done to the parent, so the guarantee still holds.

A test should pin down the ordering. One case inflates into an empty FrameLayout with a missing-id or wrong-root layout, asserts the exception type and message, and asserts `getChildCount()` is still zero. Another passes `true` with a null parent and asserts the NPE message. It should also confirm the inflater was not asked to inflate, for example with a mock inflater. A third is the happy path with `attachToParent = true`: the parent gains exactly one child, and it is the binding's `getRoot()`.

@@ -25,6 +25,7 @@
  *   <li>{@link R.id#subtitleText}</li>
  *   <li>{@link R.id#titleText}</li>
  * </ul>
+ * 充气失败时（缺少必需子视图或根视图类型不符）不会向父视图添加任何视图。
  */
 public final class RegLibServItemBinding implements ViewBinding {
     /**
@@ -67,6 +68,10 @@
      * 即为绑定的视图的父 {@link android.view.ViewGroup}。
      * @param attachToParent 是否将绑定的视图添加到其父视图。
      * @return 新创建的 {@link RegLibServItemBinding} 实例。
+     * @throws NullPointerException 如果 {@code attachToParent} 为 {@code true} 而 {@code parent} 为
+     * {@code null}，或布局缺少必需的子视图。此时 {@code parent} 不会被修改。
+     * @throws ClassCastException 如果布局根视图不是 {@link ConstraintLayout}。此时 {@code parent}
+     * 不会被修改。
      */
     @NonNull
     public static RegLibServItemBinding inflate(
@@ -74,12 +79,11 @@
         @Nullable ViewGroup parent,
         boolean attachToParent) {
         // parent only supplies layout params; with attachToParent true it must be non-null.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         var root = inflater.inflate(R.layout.reg_lib_serv_item, parent, false);
-        if (attachToParent) {
-            // Attaching comes before the checks, so a throw below leaves root already added to
-            // parent.
-            parent.addView(root);
-        }
+        // All checks run before root is attached, so a throw below leaves parent untouched.
         int id;
         // The checks run subtitleText, iconImage, arrowView, titleText, which is not the order in
         // the class doc. The first missing id in this order is the one reported.
@@ -95,7 +99,15 @@
         if (ViewBindings.findChildViewById(root, id = R.id.titleText) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Throws ClassCastException if the layout root is not a ConstraintLayout.
-        return new RegLibServItemBinding((ConstraintLayout) root);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Layout root of reg_lib_serv_item must be a ConstraintLayout but was "
+                + root.getClass().getName());
+        }
+        var binding = new RegLibServItemBinding((ConstraintLayout) root);
+        if (attachToParent) {
+            // Attach only once every check has passed.
+            parent.addView(root);
+        }
+        return binding;
     }
 }
